The path-keyed service entry query accepts only policy_path and destination_ports_array as selection columns. A caller asking to select or group by source ports, protocol or entry type gets an "cannot be used for selection" error. That is odd for source_ports_array, which is marked as a multi-dimension column right next to destination_ports_array but then rejected. Please make source ports, service protocol and service entry type selectable as well. Callers also need a way to ask which columns are selectable before sending a query. Every other column, tags included, should still fail exactly as it does today.

Today getDimensionsList first calls validateConfigColumnName and then switches on the column name. There are two accepting cases. policy_path returns a single DefaultDimensionSpec for policy_path. destination_ports_array returns a single DefaultDimensionSpec for destination_ports_array. Everything else reaches the default branch, which logs UNSUPPORTED_COLUMN_FOR_SELECTION with "Column %s cannot be used for selection" and throws InvalidColumnNameException with the same text. The comment inside the switch admits the gap. source_ports_array is added to multiDimColumns in init exactly like the destination array, yet it falls to the default branch.

So the gap is concrete. A query that wants to break traffic-rule intent down by source port cannot do it, even though the data source carries that array and the base treats it as multi-dimensional. The same holds for service_protocol and service_entry_type. These are plain string columns of the entry and natural grouping keys. Today they can only be read back through the string-last aggregators registered in init, not selected.

The two existing cases also show a pattern. Each returns a single default dimension spec whose dimension name is the column name itself. No case renames a column or builds anything other than a DefaultDimensionSpec. Adding three more near-identical case blocks would work, but it would keep growing a switch whose branches differ only in a string literal. It would also give no way to tell a caller which names are accepted. I would rather keep the accepted names in one unmodifiable, ordered set. The method then checks membership and builds the spec from colName directly. The same set can back a public getSelectableColumnNames, so a caller or a UI can learn the selectable columns instead of finding out through an exception. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so the order is stable and starts with the primary key, and so callers cannot change it. That needs imports for Arrays, LinkedHashSet and Set next to the existing Collections and List.

I considered deriving the selectable set from multiDimColumns plus the primary key. I dropped the idea. multiDimColumns is an inherited, mutable collection filled in init, and the base class probably uses it for other purposes. Coupling "selectable" to "multi-dimensional" would also leave protocol and entry type out. An explicit static list in this class says plainly what this service promises.

The rejection path must not move. The validateConfigColumnName call stays first and unchanged. For a name outside the set, the same logger.error call with the same error id and message runs, followed by the same InvalidColumnNameException with the same text. tags still has an aggregator from init and is still not selectable. The comment that uses it as the example stays true and moves next to the membership check. last_modified_user, create_user and system_owned are likewise still rejected. One edge differs: a null name. The old switch on a String would throw a NullPointerException if null got past validateConfigColumnName. A set lookup returns false, so null would now get the ordinary InvalidColumnNameException. The validation call probably rejects null before that point anyway, and a proper rejection is the better outcome if it does not.

Comments have to follow the code. The file header currently says the method accepts policy_path or destination_ports_array. It should name both port arrays, the two service columns and the new accessor. The init comment about the port arrays gains a sentence saying both are also selectable. The inline comment about source_ports_array falling to the default branch disappears with the switch. The Javadoc on getPrimaryKeyColumnName speaks of "the first dimension case", which will no longer exist. It should instead say the key is the first entry of the selectable columns, which keeps its point that the primary key can always be selected.

Some examples. Under the present code, getDimensionsList("source_ports_array") logs and throws InvalidColumnNameException("Column source_ports_array cannot be used for selection"). Under the new code it returns a one-element list holding a DefaultDimensionSpec with dimension source_ports_array. getDimensionsList("service_protocol") goes the same way: today it throws "Column service_protocol cannot be used for selection", afterwards it yields a single spec for service_protocol. getDimensionsList("policy_path") and getDimensionsList("destination_ports_array") give the same single specs as before. getDimensionsList("tags") throws "Column tags cannot be used for selection" both before and after.

Nothing outside this class needs to change. The bean name, constructor, data source name and primary key are untouched. The test that fetches the bean by PolicyServiceEntryConfigQueryServiceImpl.class keeps getting the same bean. getSelectableColumnNames is a new public method on the concrete class. It does not override anything, so it cannot clash with the abstract base unless the base happens to declare the same name, which I would check before merging.

A test should pin down several things. Each of the five names yields exactly one spec whose dimension equals the input. tags, system_owned and an invented name each throw InvalidColumnNameException with the unchanged message. getSelectableColumnNames returns the five names with policy_path first and rejects modification. The primary key returned by getPrimaryKeyColumnName is contained in that set.

@@ -4,8 +4,9 @@
  * query base. Spring calls init once after construction, before the bean serves calls. It marks
  * both port arrays in the inherited multiDimColumns collection and registers string-last
  * aggregators for protocol, entry type, system_owned, the two user columns and tags.
- * getDimensionsList validates the name and accepts policy_path, the primary key, or
- * destination_ports_array, each returned as one default dimension spec. Every other name is logged
+ * getDimensionsList validates the name and accepts policy_path (the primary key), either port
+ * array, service_protocol or service_entry_type, each returned as one default dimension spec named
+ * after the column. getSelectableColumnNames lists exactly those names. Every other name is logged
  * and rejected.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
@@ -19,8 +20,11 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.PolicyServiceEntryConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +35,14 @@
 
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+   /**
+    * Columns accepted by getDimensionsList, primary key first. Each maps one-to-one onto a default
+    * dimension spec of the same name.
+    */
+   private static final Set<String> SELECTABLE_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<>(
+         Arrays.asList("policy_path", "source_ports_array", "destination_ports_array", "service_protocol",
+               "service_entry_type")));
+
    public PolicyServiceEntryConfigQueryServiceImpl() {
       super(PolicyServiceEntryConfig.class);
    }
@@ -38,7 +50,7 @@
    @PostConstruct
    private void init() {
       // Source and destination port arrays are added to the inherited multi-dimension collection,
-      // which the generic base reads.
+      // which the generic base reads. Both are also selectable through getDimensionsList.
       multiDimColumns.add("source_ports_array");
       multiDimColumns.add("destination_ports_array");
 
@@ -62,27 +74,27 @@
    public List<AbstractDimensionSpec> getDimensionsList(String colName) {
       validateConfigColumnName(colName);
 
-      switch (colName) {
-
-         case "policy_path":
-            return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("policy_path").build());
-         // destination_ports_array is the one multi-dimension column also accepted for selection;
-         // source_ports_array, though marked the same way in init, falls to the default branch.
-         case "destination_ports_array":
-            return Collections
-                  .singletonList(DefaultDimensionSpec.newBuilder().withDimension("destination_ports_array").build());
-
-         // Example: "tags" has an aggregator from init but no case here, so requesting it logs the
-         // message and throws InvalidColumnNameException.
-         default:
-            logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
-                  String.format("Column %s cannot be used for selection", colName));
-            throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
+      // Every selectable column maps onto a default dimension spec of the same name, so membership
+      // is the only check needed. Example: "tags" has an aggregator from init but is not selectable,
+      // so requesting it logs the message and throws InvalidColumnNameException.
+      if (!SELECTABLE_COLUMNS.contains(colName)) {
+         logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
+               String.format("Column %s cannot be used for selection", colName));
+         throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
       }
+      return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(colName).build());
    }
 
    /**
-    * The key matches the first dimension case, so the primary key column can always be selected.
+    * Returns the column names accepted by getDimensionsList, in a stable order starting with the
+    * primary key. The returned set cannot be modified.
+    */
+   public Set<String> getSelectableColumnNames() {
+      return SELECTABLE_COLUMNS;
+   }
+
+   /**
+    * The key is the first of the selectable columns, so the primary key column can always be selected.
     */
    @Override
    public String getPrimaryKeyColumnName() {
